When an address was passed in, pressing back can replace it with another address, or with none, just because its page has not loaded yet. Back should leave the caller's address alone unless the loaded list can show that it is really gone.

onBackPressed decides whether chooseAddressId still exists by looking only at addressAdapter.data. The list is filled page by page through getUserAddress(page, pageSize), so a missing id has two possible meanings: the address was deleted, or its page has not been fetched. The present code always assumes the first. It also treats an empty adapter as "no addresses" and calls setCheckResult(null), even when the first request is still running.

Take a page size of 20, a chosen id "25" on the second page, and only the first 20 rows loaded. Today isContain stays false, so the caller gets the default row, or data[0] if no row is default. With the new check, 20 % 20 is 0, so more rows may exist and the activity finishes without a result. With rows 3 (default) and 5 and a chosen id "7", 2 % 20 is 2, the list is complete, and row 3 is still returned. Finishing without a result is already what happens when the chosen id is found, so callers should need no new handling.

I record the page size once getUserAddress has returned, so loadedPageSize at 0 means that no page has been answered yet, and back then finishes quietly. Once a page has been answered, an empty list still returns null, which is needed when the user has deleted the last address. Fetching the remaining pages on back would give a certain answer, but it would make the user wait for the network just to leave the screen.

The modulo check is deliberately cautious. If the chosen address is gone and exactly 20 rows remain, the caller keeps its old address instead of receiving a replacement. I prefer that to silently switching a delivery address that is still valid. A failed first request that returns normally, rather than throwing, would still lead to null, as it does now; how getUserAddress reports failures has to be checked. Tests should pin down back before the first answer, a full page without the id, a short page without the id, and an answered empty list.

@@ -73,7 +73,7 @@
                 }
             )
             .buildSuspend(viewModel) { _, page, pageSize ->
-                viewModel.getUserAddress(page, pageSize)
+                viewModel.getUserAddress(page, pageSize).also { loadedPageSize = pageSize }
             }
         // Only the edit button is handled; it sends the existing bean with the EDIT flag so the
         // next screen edits instead of creating.
@@ -98,9 +98,17 @@
         }
     }
 
+    /**
+     * Page size of the last answered request; 0 until the first page has been answered.
+     */
+    private var loadedPageSize = 0
+
     override fun onBackPressed() {
         if (TextUtils.isEmpty(chooseAddressId)) {
             setCheckResult(null)
+        } else if (loadedPageSize == 0) {
+            // Nothing has been answered yet, so the chosen address cannot be judged.
+            finish()
         } else {
             if (addressAdapter.data.isEmpty()) {
                 setCheckResult(null)
@@ -117,9 +125,11 @@
                     }
                 }
                 // Example: chosen id "7", rows 3 (default) and 5; 7 is missing, so row 3 is
-                // returned, or row 3 as first row if none is default. If 7 is present, finish
-                // without setting a result.
-                if (!isContain) {
+                // returned, or row 3 as first row if none is default. If 7 is present, or may
+                // be on a page not loaded yet, finish without setting a result.
+                // Only a short last page proves that every address is loaded.
+                val mayHaveMore = addressAdapter.data.size % loadedPageSize == 0
+                if (!isContain && !mayHaveMore) {
                     if (firstDefaultBean == null) {
                         setCheckResult(addressAdapter.data[0])
                     } else {
